The cancel test for HttpClient can pass without proving that cancelling works. It still passes if the request never leaves NoHttp's queue, if a cancelled request reports through onError, or if a callback is posted but not yet run when the waiting stops. It also says nothing about requests that carry another tag or no tag, or about sending again with a tag that has just been cancelled. Please make the test fail in the first three situations and cover the last two, so that a regression in cancelling by tag cannot go unnoticed. The existing checks must stay.

The cancel test sends one tagged request, calls cancel with the same tag, waits until NoHttp's unFinishSize is 0, and then asserts that out.finished is false and out.data is null. Both assertions describe the state that a new Outcome already has. They therefore carry meaning only if the wait really reached its goal and if every callback that could have run left a trace that the test looks at. Neither condition is guaranteed at the moment.

The first gap is in idleUntil. It loops until done holds or until 5000 ms pass, and then it returns nothing in either case. Its comment justifies this by saying that a missing callback shows up as failing assertions. That is true for a test that expects data, but it is the wrong way round for a test that expects silence. If unFinishSize stays at 1 for the whole five seconds, the helper returns, finished is false, data is null, and the cancel test passes even though the request is still pending.

The second gap is in what the test reads. The comment claims that finished staying false shows that no callback ran, but finished is set only in onFinish2. Suppose a cancelled request calls onError with a non-null exception and never reaches onFinish2. Then out.exception is filled, yet finished is still false and data is still null, so the test passes although the caller was disturbed.

The third gap is one of timing. The loop checks done, idles the main looper, and sleeps for 5 ms. If the queue empties during that sleep, the next check of done ends the loop, and anything posted to the looper in the meantime is never run. A stray callback in that window stays in the looper, and the test sees nothing of it.

For the first and third gaps I let idleUntil drain the looper once more after the loop and return the value of done() at that point. Throwing on timeout inside the helper is the obvious alternative, but it would change how every test that uses it fails, and the existing comment documents returning without failing as deliberate. A Boolean result leaves a caller that uses the helper as a plain statement compiling, while the cancel tests can wrap the call in assertTrue. The comment on the helper has to change too, because it must now say when ignoring the result is safe.

For the second gap I give Outcome a list of callback names, filled in the order in which onSuccess, onError and onFinish2 run. I could add assertNull for exception and error instead, but an onError that passes null for both would still slip through, and so would an onSuccess with null data. A list also shows order and repetition, so one comparison can state that a surviving request got onSuccess and then onFinish2, exactly once each. BusinessCallback may well have other hooks, such as one for the start of a request. Those are not recorded, and I only claim silence for the three that sendWalletIndex overrides.

With this in place, the three situations give different results. When unFinishSize is stuck at 1, idleUntil returns false and assertTrue fails. When onError runs alone, callbacks is a list holding only "onError", which does not equal the empty list. When a callback is posted during the last sleep, the extra idle call runs it, and its name appears in the list before the assertion reads it. The assertFalse on finished and the assertNull on data stay as they are.

The opposite mistake, cancelling too much, needs its own case. I send three requests to the same path: one with the tag that gets cancelled, one with a different tag object, and one with no tag. After the cancel call, the first must have an empty callback list, and the other two must each have onSuccess followed by onFinish2 and a uid of "7". The wait covers both surviving outcomes and the empty queue, so the cancelled request is also settled before its silence is judged.

The last case is reuse of a tag, which is what a screen does when it cancels and then reloads. The first request is cancelled, a second one is sent with the same tag, and only the second may report. This fails if cancelling ever starts to remember tags instead of acting on the requests that are pending at that moment.

Some assumptions sit outside this code and still have to be checked. The stricter cancel test needs the queue to empty within five seconds after a cancel, which the present comment about waiting on the queue implies but does not enforce. The order of onSuccess before onFinish2 is probably what BusinessCallback gives, since onFinish2 reads as a closing hook. If either turns out otherwise, a failing assertion is the right way to learn it. The description at the top of the file lists what the tests check, so it should mention the callbacks as well.

@@ -3,8 +3,8 @@
  * folder. setUp starts the server, points DomainState.API_DOMAIN at its URL and initialises the
  * client. Asynchronous sends go through sendWalletIndex, whose Outcome the callbacks fill while
  * idleUntil runs the main looper; the synchronous execute call needs no looping. Each test checks
- * the parsed model, the error handed to onError, or the method, parameters and headers the server
- * recorded.
+ * the parsed model, the error handed to onError, the callbacks that ran, or the method, parameters
+ * and headers the server recorded.
  */
 package com.nortania.network.client
 
@@ -46,6 +46,9 @@
         var exception: Exception? = null
         var error: BusinessRequestException? = null
         var finished = false
+
+        /** Names of the callbacks that ran, in the order they ran. */
+        val callbacks = mutableListOf<String>()
     }
 
     @Before
@@ -66,15 +69,19 @@
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(text)
 
     /**
-     * Loops until done or until 5 s pass, then returns without failing; a callback that never
-     * comes shows up as the test's assertions failing.
+     * Loops until done or until 5 s pass, then returns whether done holds, without failing. The
+     * result may be ignored where a callback that never comes makes the test's assertions fail;
+     * a test that expects no callback has to check it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Runs whatever was posted during the last sleep, so that a late callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /**
@@ -87,15 +94,18 @@
         request.tag = tag
         HttpClient.getInstance().send(request, object : BusinessCallback<WalletInfoResponse>() {
             override fun onSuccess(data: WalletInfoResponse?) {
+                out.callbacks += "onSuccess"
                 out.data = data
             }
 
             override fun onError(exception: Exception?, error: BusinessRequestException?) {
+                out.callbacks += "onError"
                 out.exception = exception
                 out.error = error
             }
 
             override fun onFinish2() {
+                out.callbacks += "onFinish2"
                 out.finished = true
             }
         })
@@ -176,10 +186,49 @@
         val out = sendWalletIndex(tag)
         HttpClient.getInstance().cancel(tag)
         // This waits on NoHttp's queue rather than on finished, because a cancelled request never
-        // sets it. finished staying false shows that no callback ran, not even onFinish2.
-        idleUntil { NoHttp.getRequestQueueInstance().unFinishSize() == 0 }
+        // sets it. The queue has to empty in time, or the silence checked below proves nothing.
+        assertTrue(idleUntil { NoHttp.getRequestQueueInstance().unFinishSize() == 0 })
 
         assertFalse(out.finished)
         assertNull(out.data)
+        assertEquals(emptyList<String>(), out.callbacks)
+    }
+
+    @Test
+    fun cancelByTagLeavesOtherRequestsAlone() {
+        serve("wallet/base/index", """{"uid":"7"}""")
+        val tag = Any()
+
+        val cancelled = sendWalletIndex(tag)
+        val otherTag = sendWalletIndex(Any())
+        val untagged = sendWalletIndex()
+        HttpClient.getInstance().cancel(tag)
+        assertTrue(idleUntil {
+            otherTag.finished && untagged.finished &&
+                NoHttp.getRequestQueueInstance().unFinishSize() == 0
+        })
+
+        assertEquals(emptyList<String>(), cancelled.callbacks)
+        for (out in listOf(otherTag, untagged)) {
+            assertEquals(listOf("onSuccess", "onFinish2"), out.callbacks)
+            assertEquals("7", out.data?.uid)
+        }
+    }
+
+    @Test
+    fun cancelledTagCanBeSentAgain() {
+        serve("wallet/base/index", """{"uid":"7"}""")
+        val tag = Any()
+
+        val cancelled = sendWalletIndex(tag)
+        HttpClient.getInstance().cancel(tag)
+        val resent = sendWalletIndex(tag)
+        assertTrue(idleUntil {
+            resent.finished && NoHttp.getRequestQueueInstance().unFinishSize() == 0
+        })
+
+        assertEquals(emptyList<String>(), cancelled.callbacks)
+        assertEquals(listOf("onSuccess", "onFinish2"), resent.callbacks)
+        assertEquals("7", resent.data?.uid)
     }
 }
